While Google Fit access is missing, the weekly steps card shows only a bare 40 dp icon over the chart. Nothing says what tapping it does, and a screen reader finds a clickable element without a name. Screens that embed the card should be able to supply a short, already localised prompt. It should appear under the icon, be readable over the chart, be part of the same tap target and give that target its accessible name. Previews should show it too. Screens that supply no prompt, or a blank one, must keep today's card, and their existing calls must still compile.

While `uiState.hasGoogleFitAccess` is false, the overlay consists of one `Image` of 40 dp that carries its own `clickable`. Its `contentDescription` is null, and no text is placed anywhere near it. A sighted user has to guess that the icon is a way to connect an account. A screen reader user lands on a node that has a click action and no name.

The cause is that neither signature has a place for such a text. The overload that draws from a state takes `modifier`, `uiState` and `onClick`, and the overload that obtains its own state takes only `modifier` and `onClick`. A screen that embeds the card can therefore say what happens on a tap, but it cannot put that into words for the user.

I want the text to come from the caller as a plain nullable `String` called `connectPrompt`. I could read a string resource inside the card, but I know of no resource with suitable wording, and a fixed one would give every screen the same sentence. Adding the text to `StepsWeeklyProfileUiState` is another route. However, the wording does not depend on step data, and the view model would then have to supply presentation text. A parameter keeps the choice with the screen that also supplies `onClick`.

The position of that parameter needs care. If I append it after `onClick` in the existing signatures, a call that passes the handler as a trailing lambda stops compiling, because the lambda would then be matched to a `String?`. If I insert it before `onClick`, a call that passes the handler by position breaks instead, and the file's own call `StepsWeeklyProfile(modifier, uiState, onClick)` is written in exactly that way. I have not checked which forms other screens use, so I prefer not to break either.

So I keep both existing signatures and give each one a sibling that takes `connectPrompt` just before `onClick`. In the siblings the parameter has no default value, which means that a call without a prompt can only resolve to the existing signature. The existing functions become short forwards that pass null. This costs two small functions, but the drawing code still exists only once.

For the overlay itself, I put the image into a `Column` and move `clickable` from the image to that column. The column then holds the icon and, if there is one, the caption, so a tap on either reaches the same `onClick`. `clickable` merges the semantics of its descendants, so the caption text also becomes the accessible name of the tap target. For that reason I leave the image's `contentDescription` null. A description there would make a screen reader announce the purpose twice.

Legibility needs a decision, because the caption lies on top of the chart. I give the text its own rounded background in `backgroundColor`, the same `gray01` that the card uses. I pick black or white text by comparing the luminance of that colour with 0.5. This follows the theme without assuming that another entry in the extended colours is meant for text. It relies on `gray01` being opaque, which is probably the case for a card background. `BasicText` is sufficient here and comes from the same foundation library as `Image`, so no dependency on a design system is needed.

Take a state without access and a call that passes only a click handler. Today the overlay is a 40 by 40 dp image, and that square is the clickable area. With the new lines `connectPrompt` is null, `isNullOrBlank()` is true, and the column contains only the same 40 dp image, so the column and the clickable area are again 40 by 40 dp. A blank prompt such as two spaces takes the same path, which avoids an empty coloured box under the icon.

Now take the same state with the prompt "Connect Google Fit". Today there is no argument that could carry it, so the user sees the icon alone. With the new lines the caption appears under the icon in 12 sp text with 8 dp of horizontal and 4 dp of vertical padding, and the whole column is clickable. If access is granted later, `AnimatedVisibility` hides the icon and the caption together, because both are inside its content.

The caption also shifts the icon slightly. The `BiasAlignment(0f, 0.1f)` places the overlay as a whole. In a card 160 dp tall, the 40 dp icon alone starts 66 dp from the top. If the caption box is 24 dp tall, the overlay is 64 dp tall and starts at 52.8 dp. The icon therefore moves up to make room, and the group sits just below the centre. I think that is the right result, but the comment about the bias speaks only of the icon, so it has to refer to the overlay. A long prompt wraps onto more lines and makes the overlay taller, so the documentation should ask for a short text.

The prompt must reach both branches of the overload that finds its own state. The preview branch builds a default `StepsWeeklyProfileUiState()`, and it has to pass the prompt on, or a designer would not see the caption in a preview. Whether it shows there depends on the default of `hasGoogleFitAccess`, which is probably false but still has to be checked. The live branch passes the prompt along with the collected state. The description at the top of the file also needs a sentence about the caption.

A Compose test can pin this down on the overload that takes a state. Without access and with a prompt, a node with that text should exist, and clicking it should invoke `onClick` once. With null and with a blank string, no text node should come from the overlay, and the clickable node should still measure 40 dp on each side. With access granted, the prompt should not be displayed even if one is passed. Finally, one call with a trailing lambda and one with a positional handler, both without a prompt, should compile against the existing signatures.

@@ -2,7 +2,8 @@
  * Renders the weekly steps card in two layers. A stateless overload draws the chart from a given
  * StepsWeeklyProfileUiState. A stateful overload obtains StepsWeeklyProfileViewModel through
  * ActivityViewModelFactory and feeds its state into the first. While the state reports no Google
- * Fit access, a clickable Google Fit icon is laid over the chart.
+ * Fit access, a clickable Google Fit icon is laid over the chart. Both layers also accept a prompt,
+ * which is shown as a caption under that icon.
  */
 package steps.weekly.profile
 
@@ -11,20 +12,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -45,7 +55,27 @@
     uiState: StepsWeeklyProfileUiState,
     onClick: () -> Unit = {},
 ) {
+    StepsWeeklyProfile(
+        modifier = modifier,
+        uiState = uiState,
+        connectPrompt = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card with connectPrompt as a caption under the Google Fit icon. Icon and caption form one
+ * click target. Keep the text short; null or blank leaves the icon alone.
+ */
+@Composable
+internal fun StepsWeeklyProfile(
+    modifier: Modifier = Modifier,
+    uiState: StepsWeeklyProfileUiState,
+    connectPrompt: String?,
+    onClick: () -> Unit = {},
+) {
     val backgroundColor = LocalExtendedColors.current.gray01
+    val promptColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -69,22 +99,40 @@
             colorHex = LocalExtendedColors.current.agendaHighlighted,
             isLoaded = uiState.hasGoogleFitAccess,
         )
-        // Bias (0, 0.1) centres the icon horizontally and nudges it just below the vertical centre
-        // on BiasAlignment's -1..1 scale; showing and hiding animate rather than switch at once.
+        // Bias (0, 0.1) centres the overlay horizontally and nudges it just below the vertical
+        // centre on BiasAlignment's -1..1 scale; showing and hiding animate rather than switch at
+        // once.
         AnimatedVisibility(
             visible = !uiState.hasGoogleFitAccess,
             modifier = Modifier
                 .wrapContentSize()
                 .align(BiasAlignment(0f, 0.1f)),
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_google_fit),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickable(onClick = onClick),
-                contentScale = ContentScale.FillHeight,
-            )
+            // clickable merges the semantics below it, so the caption also names the click target.
+            Column(
+                modifier = Modifier.clickable(onClick = onClick),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_google_fit),
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp),
+                    contentScale = ContentScale.FillHeight,
+                )
+                if (!connectPrompt.isNullOrBlank()) {
+                    BasicText(
+                        text = connectPrompt,
+                        modifier = Modifier
+                            .background(backgroundColor, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        style = TextStyle(
+                            color = promptColor,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                }
+            }
         }
     }
 }
@@ -96,6 +144,23 @@
 @Composable
 internal fun StepsWeeklyProfile(
     modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    StepsWeeklyProfile(
+        modifier = modifier,
+        connectPrompt = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same as above, with an already localised connectPrompt shown under the Google Fit icon while
+ * access is missing.
+ */
+@Composable
+internal fun StepsWeeklyProfile(
+    modifier: Modifier = Modifier,
+    connectPrompt: String?,
     onClick: () -> Unit = {},
 ) {
     PreviewableContent(
@@ -106,6 +171,7 @@
             StepsWeeklyProfile(
                 modifier = modifier,
                 uiState = StepsWeeklyProfileUiState(),
+                connectPrompt = connectPrompt,
             )
         },
     ) {
@@ -140,7 +206,7 @@
             // uiState is a StateFlow, so collectAsState starts from its current value and
             // recomposes on each new state.
             val uiState by viewModel.uiState.collectAsState()
-            StepsWeeklyProfile(modifier, uiState, onClick)
+            StepsWeeklyProfile(modifier, uiState, connectPrompt, onClick)
         }
     }
 }
